A word carries up to two sample sentences, each with its Chinese counterpart, but either pair can be left empty, and the word itself cannot say so. A screen that wants to show only real samples has to read all four strings, judge emptiness itself and cope with a word whose only sample sits in the second pair. Let a word report whether each pair is usable, how many usable samples it has, and give them in order without gaps, refusing positions that do not exist. A pair without an English sentence is not usable. Everything callers read or pass today must stay as it is.

The class is a plain holder: the header calls it a serializable data holder with up to two English sample sentences, each paired with a Chinese one. The words "up to" matter. The four sample strings are separate fields, and the parameterless constructor leaves every string null, so a word with one sample or none is a normal state. Yet nothing around the sample accessors says whether a pair is filled. getEnglishSample2 just returns the field, whatever it holds.

That pushes the question onto whoever displays a word. EnglishWordAdapter reads all four sample strings into locals and also sets text views from them, so it probably makes some emptiness decision of its own; how exactly it does that still has to be checked before it is moved over. What counts as a usable sample is a property of the word and not of a row layout, so I want the rule to live here, next to the fields it speaks about.

First I have to settle the rule. A pair is two strings, so there are four combinations of filled and empty. Both filled is clearly usable and both empty is clearly not. An English sentence without a Chinese one is still a sample for someone learning English, merely untranslated. A Chinese sentence alone is a translation of nothing. So the English half decides, and the Chinese half is handed back as stored, possibly null. I count a string as text when it is not null and something is left after trim, because a sentence made only of spaces would show as a blank row just as an empty one does.

The simplest form is one question per pair, hasSample1 and hasSample2, matching the numbered names already used by the accessors. That suits code that has a fixed view for each pair and only wants to know whether to show it. It does not suit code that wants the first real sample or wants to loop, because the numbered names keep the gap visible.

For that I add countSamples together with englishSampleAt and chineseSampleAt, which take a position among the usable samples starting at 0. Take a word built as id 7, "lake", some pronunciation and comment, null and null for the first pair, then "The lake is calm." with its translation. Under the present code getEnglishSample1 returns null and getEnglishSample2 returns the sentence, and the caller has to find that out by looking at both. With the new methods hasSample1 is false, hasSample2 is true, countSamples returns 1, and englishSampleAt(0) returns "The lake is calm." with chineseSampleAt(0) returning its translation.

When both pairs are filled, position 0 is the first pair and position 1 the second, so the order is the numbered order. The mapping is small enough to state in a single condition: the first pair answers only for position 0, and only if it is usable; any other valid position belongs to the second pair. Both lookups go through the same private helper, so the English and the Chinese sentence can never come from different pairs.

Positions outside the range need an answer too. Returning null would be ambiguous for the Chinese half, where null can also mean a missing translation. I throw IndexOutOfBoundsException instead, as a list does, with the position and the number of usable samples in the message. In the example above, englishSampleAt(1) fails with "position 1, usable samples 1". A loop bounded by countSamples never reaches that.

I considered shifting the second pair into the first whenever the first is empty, either in the constructor or in the setters. That would make the gap disappear, but it would change what getEnglishSample1 and getEnglishSample2 return for values passed in today, and with setters the result would depend on the order of the calls. Replacing the four strings with a list of pairs would be tidier in the abstract, but it would change the shape of an object that is serialized, for the sake of at most two entries. Deriving the answers on each call leaves the stored values alone and adds no state that could go stale after a setter runs.

The naming of the new methods is deliberate in one respect. The count and the positional lookups do not start with "get", because some JSON mappers treat every such accessor without arguments as a property, and a derived count has no business in data exchanged with a server. One thing to check remains on the Java side: new public methods alter the default serial version of a serializable class, so if serialized words are kept across app updates, that needs a look. Passing words around inside one running version is unaffected.

Existing callers are untouched. The full constructor keeps its signature and argument order, so the call in CloudListTest with its id-derived values compiles as before, and the adapter keeps getting exactly the strings it gets now. Only the documentation needs to follow: the header should mention that pairs may be empty, and the two constructor comments should say what the values they leave or accept mean for usable samples.

A test should pin down the four fill states of the two pairs: none, first only, second only and both, checking the count and the sentences in each. The second-only case matters most, since it is where position and pair number differ. Beyond that I would cover an English sentence of only spaces, a Chinese sentence without its English one, an English one whose translation is null, and positions -1 and countSamples, both of which must throw. A last case should set the first English sentence through its setter on an empty word and see the count go from 0 to 1.

@@ -2,7 +2,8 @@
  * Serializable data holder for one dictionary word: an integer id, the word, its pronunciation, a
  * comment, and up to two English sample sentences, each paired with a Chinese one. The word
  * fragment uses wordID both as the paging cursor for the next request and as the key for dropping
- * a repeated first item of a new page.
+ * a repeated first item of a new page. Either sample pair may be empty, so the usable ones can also
+ * be counted and read by position, with gaps skipped.
  */
 package com.lormetix.edulearnaid.function.cloud.bean;
 
@@ -14,13 +15,15 @@
     private String wordName;
     private String pronounce;
     private String comment;
+    // A sample pair is usable when its English sentence has text; the Chinese one may be missing.
     private String englishSample1;
     private String chineseSample1;
     private String englishSample2;
     private String chineseSample2;
 
     /**
-     * Leaves every string null and wordID 0; fields are then filled through the setters.
+     * Leaves every string null and wordID 0, so there is no usable sample yet; fields are then
+     * filled through the setters.
      */
     public EnglishWordModel() {
     }
@@ -28,7 +31,8 @@
     /**
      * Arguments go in the order id, word, pronunciation, comment, then English and Chinese sample
      * 1, then English and Chinese sample 2. The unnumbered englishSample and chineseSample map to
-     * the first pair.
+     * the first pair. A pair whose English sentence is null or blank is kept as passed, but does
+     * not count as a usable sample.
      */
     public EnglishWordModel(int wordID, String wordName, String pronounce, String comment, String englishSample, String chineseSample, String englishSample2, String chineseSample2) {
         this.wordID = wordID;
@@ -89,6 +93,13 @@
         this.chineseSample1 = chineseSample1;
     }
 
+    /**
+     * Tells whether the first pair is usable, that is, whether its English sentence has text.
+     */
+    public boolean hasSample1() {
+        return hasText(englishSample1);
+    }
+
     public String getEnglishSample2() {
         return englishSample2;
     }
@@ -104,4 +115,53 @@
     public void setChineseSample2(String chineseSample2) {
         this.chineseSample2 = chineseSample2;
     }
+
+    /**
+     * Tells whether the second pair is usable, that is, whether its English sentence has text.
+     */
+    public boolean hasSample2() {
+        return hasText(englishSample2);
+    }
+
+    /**
+     * Number of usable sample pairs, from 0 to 2.
+     */
+    public int countSamples() {
+        int count = 0;
+        if (hasSample1()) {
+            count++;
+        }
+        if (hasSample2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * English sentence of the usable sample at the given position, counted from 0 with empty pairs
+     * skipped. Throws IndexOutOfBoundsException if there is no such sample.
+     */
+    public String englishSampleAt(int position) {
+        return isFirstPairAt(position) ? englishSample1 : englishSample2;
+    }
+
+    /**
+     * Chinese sentence that belongs to englishSampleAt for the same position, as stored; it may be
+     * null or blank.
+     */
+    public String chineseSampleAt(int position) {
+        return isFirstPairAt(position) ? chineseSample1 : chineseSample2;
+    }
+
+    private boolean isFirstPairAt(int position) {
+        int count = countSamples();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", usable samples " + count);
+        }
+        return position == 0 && hasSample1();
+    }
+
+    private static boolean hasText(String sentence) {
+        return sentence != null && !sentence.trim().isEmpty();
+    }
 }
